In the message list, any message not from today shows only month and day. Messages from an earlier year cannot be told apart from this year's: a notice from last March looks the same as one from this March. The list should show the year when it differs from the current one.

getTimeString has two branches. If DateUtils.isSameDay says the cached createTime_ falls on today, it formats "HH:mm". Otherwise it formats "MM-dd". The doc comment says plainly that the year is never shown. Notices and personal messages can be old, so dropping the year makes the list misleading once anything crosses a year boundary. The list row shows this string directly as the item's time, so that is where the ambiguity shows up.

The least disruptive fix keeps both existing outputs for the cases they already serve and adds a third branch. Today stays "HH:mm". Another day in the current calendar year stays "MM-dd". Only a date in a different year gets "yyyy-MM-dd", built with the same DateUtils.format(Date, pattern) call the method already makes. I could switch every non-today date to the full pattern, but that needlessly widens the common case and changes what users see today for recent messages. Reusing getDateTimeString is also wrong for a compact list cell, because it adds the time and uses the locale's medium style. For the year test I use java.util.Calendar from the standard library in a small private helper, rather than assuming DateUtils has such a method.

Both Calendar instances use the default time zone. That is probably consistent with how DateUtils.isSameDay and DateUtils.parseDefault treat dates, though I still need to confirm it. The null path does not change: when handleTime() returns null, the method still returns null before any comparison. A future-dated message from a later year also gets the year, which is reasonable. The doc comment must be updated, because its "no year" statement will become false. I should also check that the list cell is wide enough for ten characters.

Take today as 2025-06-10. A createTime of "2025-03-28 10:00:00" gives "03-28" both now and afterwards. A createTime of "2024-03-28 10:00:00" gives "03-28" now and "2024-03-28" afterwards. A same-day time such as 09:15 still gives "09:15". A test should pin down all three branches and the null return.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Message2 implements Serializable {
@@ -99,16 +100,27 @@
 
     /**
      * Returns null when no time is available. A time on the current day shows as hour and minute,
-     * such as 09:15. Any other day shows month and day only, with no year.
+     * such as 09:15. Another day of the current year shows month and day only, such as 03-28. A
+     * day in any other year also shows the year, such as 2023-03-28.
      */
     public String getTimeString() {
         if (handleTime() == null) return null;
         Date today = new Date();
         if (DateUtils.isSameDay(createTime_, today)) {
             return DateUtils.format(createTime_, "HH:mm");
+        } else if (isSameYear(createTime_, today)) {
+            return DateUtils.format(createTime_, "MM-dd");
         } else {
-            return DateUtils.format(createTime_, "MM-dd");
-        }
+            return DateUtils.format(createTime_, "yyyy-MM-dd");
+        }
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public LocalizedText getTitleMulti() {
